Every time the conversation list is shown again, for example after a pull-to-refresh, the screen stacks another divider under each row and keeps the earlier scroll listeners attached. The dividers thicken and stale listeners can post duplicate page requests. Repeated loads should leave the list with exactly one divider and one active paging listener.

The presenter answers a load through showConversations, and that method builds everything from scratch each time. It creates a LinearLayoutManager and an adapter, calls addItemDecoration, swaps in the layout manager and adapter, and then creates a ThresholdEndlessScrollListener and calls addOnScrollListener. The two add calls do not: RecyclerView keeps every decoration and every scroll listener it has been given. showConversations probably runs more than once on the same view, at least after onRefresh asks the presenter to refresh. Each run then leaves one more DividerItemDecoration drawing under the rows and one more listener receiving scroll callbacks. The scrollListener field only points at the newest listener, so showError resets that one while the older ones keep their own paging state.

Take a first load and two refreshes. Today the RecyclerView ends up with three DividerItemDecorations, so every divider is drawn three times and the row offsets grow with it. It also has three scroll listeners, and each of them can post its own ConversationsRequestEvent(page, false) when its threshold logic fires. Once the change is in, the same sequence leaves exactly one divider and one listener: the ones created on the third call.

The fix is to keep a reference to the decoration alongside the existing scrollListener field. At the start of each showConversations call, whichever of the two was installed before is taken off, then the new ones are installed and remembered. I considered building the decoration once, for instance right after binding in onCreateView. That would split list setup across two methods, though, and the listener still needs the remove-then-add treatment because it wraps the new layout manager. Treating both the same way keeps all list wiring in one method. A count-based check on the RecyclerView's decorations is another option, but it relies on an API I would rather not depend on with this support library. It would also wrongly skip our divider if something else ever added a decoration.

Edge cases. On the first call both fields are null, so nothing is removed. If the view is destroyed and recreated, the fields still hold objects from the old view. Passing them to removeItemDecoration or removeOnScrollListener on the new RecyclerView is harmless, because those calls do nothing when the object is not registered. showError keeps working as before, since scrollListener is still assigned to the current listener. The comment at the top of showConversations has to say that earlier dividers and listeners are now taken off. Nothing the wrapper relies on changes: newInstance(0) and the instanceof check behave as today.

A test should call showConversations twice on the same fragment and check two things. The RecyclerView should hold a single item decoration. Scrolling past the threshold should post only one ConversationsRequestEvent per page. A third check is that showError after the second call resets the listener that is actually attached.

@@ -104,6 +104,8 @@
 
     private ThresholdEndlessScrollListener scrollListener;
 
+    private DividerItemDecoration dividerDecoration;
+
     public ConversationsFragment() {}
 
     /**
@@ -179,14 +181,24 @@
 
     @Override
     public void showConversations(RealmResults<ConversationItem> conversationItems) {
-        // A new layout manager, adapter and scroll listener are built on each call. The adapter
-        // gets autoUpdate true, so it follows changes in the RealmResults without further calls
-        // from here.
+        // A new layout manager, adapter, divider and scroll listener are built on each call. The
+        // adapter gets autoUpdate true, so it follows changes in the RealmResults without further
+        // calls from here. The divider and scroll listener from an earlier call are taken off
+        // first, so repeated calls neither stack dividers nor leave stale listeners posting
+        // page requests.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         ConversationsListAdapter adapter = new ConversationsListAdapter(getContext(), conversationItems, true, this);
-        conversationsListView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        if (dividerDecoration != null) {
+            conversationsListView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        conversationsListView.addItemDecoration(dividerDecoration);
         conversationsListView.setLayoutManager(layoutManager);
         conversationsListView.setAdapter(adapter);
+
+        if (scrollListener != null) {
+            conversationsListView.removeOnScrollListener(scrollListener);
+        }
 
         // onLoadMore posts a request for the given page with false. The wrapper's first request is
         // page 0 with true.
